When a torteTro upsert fails in SQLite, the exception says nothing about which slot was being saved, so a crash log is hard to trace to a book. The failure should name the slot id, remain a SQLiteException and keep the original error as its cause.

upsert looks the slot up with getById, then calls either insert or updateData. Nothing around these calls handles a database failure, so whatever SQLite throws leaves upsert as it is. Such an exception describes the storage problem, for example a full disk or a failed constraint, but not the id that upsert was given. The id is a parameter of upsert, so this is the natural place to attach it.

I put one try around the lookup and both branches, and rethrow as a SQLiteException whose message contains the id and whose cause is the original exception. Wrapping each branch separately would repeat the handler, and the stack trace of the cause already shows whether insert or updateData failed. I catch only SQLiteException, because a broader catch would relabel programming errors as save failures. An IllegalStateException would be a worse choice, since a caller that handles SQLiteException would stop matching it.

Take id 3 with a full disk during the write. Under the present lines the caller gets SQLite's own exception, and its text does not tell which slot was being saved. Under the new lines the message is "Could not save torteTro slot 3", and the SQLite exception is available as the cause. If id 3 saves without trouble, the same insert or updateData call runs with the same arguments.

One difference matters to callers: a specific subclass such as SQLiteFullException now arrives as the cause and not as the thrown type. The repository calls upsert, so I still have to check that nothing above it catches such a subclass. The handler must always throw, because swallowing the failure would let the transaction finish as if the save had worked. A test should make the write fail with a SQLiteException, then check that the thrown message contains the id and that the cause is the same instance. It should also check that an exception of another type passes through unwrapped.

@@ -6,6 +6,7 @@
  */
 package com.jalnelia.picka_english.data.db.room.dao.tortetro
 
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -36,20 +37,15 @@
         // This is insert-or-update rather than a REPLACE insert: an existing row is changed in
         // place by updateData instead of being deleted and rewritten. Because the check and the
         // write share one transaction, they see the same state.
-        if (getById(id).isEmpty()) {
-            insert(
-                TorteTro(
-                    id,
-                    title,
-                    isEmpty,
-                    scenarioId,
-                    scenarioTitle,
-                    image,
-                    roleName
-                )
-            )
-        } else {
-            updateData(id, title, isEmpty, scenarioId, scenarioTitle, image, roleName)
+        try {
+            if (getById(id).isEmpty()) {
+                insert(TorteTro(id, title, isEmpty, scenarioId, scenarioTitle, image, roleName))
+            } else {
+                updateData(id, title, isEmpty, scenarioId, scenarioTitle, image, roleName)
+            }
+        } catch (e: SQLiteException) {
+            // Always rethrow: a swallowed failure would let the transaction commit.
+            throw SQLiteException("Could not save torteTro slot $id", e)
         }
     }
 
